The coupon detail screen forgets that a coupon is already saved. Opening one that was collected on an earlier visit shows it as not collected, and tapping collect stores a second entry for the same coupon instead of removing the first. Once a coupon has loaded, the screen should show whether it is in the saved collection, so that the first tap does what the user expects. Saving must never leave two entries for one coupon, even if it was saved elsewhere while this screen was open. The stored format, key and toast texts must stay unchanged.

The collected flag is an ObservableBoolean that starts false, and its own comment says only handleCollectionFinal changes it. So the flag knows about taps made on this view model instance and nothing else. The collection itself outlives the screen, because SpUtils keeps it under "ms_coupon_collection". When a new detail screen opens for a coupon saved earlier, the flag and the stored list disagree from the start.

That disagreement does damage in handleCollectionFinal, because it branches on collected.get(). True walks the list and removes matching entries; false builds a DataBean and calls list.add on it. Nothing in the add branch checks whether the list already holds the coupon. A wrong false therefore shows the wrong state and also writes a duplicate.

Take a stored list with one entry whose id is "12", and open the detail screen for "12" again. Under the present lines the response fills discount, logo, couponId, seller and getNum, and collected stays false. The first tap takes the add branch, and the list now holds "12" twice with a toast saying the coupon was saved. Only the second tap reaches the removal, which then drops both entries. A user who wanted to un-save the coupon has to tap twice and is told the opposite of what they meant the first time.

With the new lines the same response ends by looking "12" up in the stored list and setting collected to true. The screen shows the coupon as collected, the first tap takes the removal branch, and the list ends up empty. For a coupon "34" that is not in the list, the lookup gives false, the first tap adds one entry, and the result is the same as today.

The right moment to settle the flag is the end of onResult. The id that matters is the one the response carries, since that is what goes into the couponId field and what a saved entry is later built from. I use dataBean.getCoupon_id() for the lookup and not the method argument, so the flag and the field can never describe different coupons. Placing it after the other fields also means the flag changes only when the rest of the coupon has been filled in.

Because the lookup sets the flag either way, it also corrects a leftover true. If the same view model loads "12", which is saved, and then "34", which is not, the flag goes back to false with the second response. Setting it only when a match is found would leave "34" looking collected, and the next tap would then remove nothing while claiming success. That is why I assign the result of the check and do not merely raise the flag.

I considered dropping the flag from the decision and having the tap consult the stored list alone. That would avoid duplicates, but the screen would still open with the wrong state, and a tap could do the reverse of what the screen shows. If the coupon appears uncollected and the user taps to save it, removing it because another screen saved it meanwhile would be surprising. The displayed flag should keep expressing the user's intent, so the branch on collected.get() stays.

The flag can still go stale after loading, though. Suppose two detail screens for "12" are open, both loaded while it was unsaved, and the user saves it on the second and then goes back to the first. The first still says false, and a tap there would append another "12". So the add branch needs its own protection: it first drops any entry with that id and then adds the fresh one. The user asked for the coupon to be saved, and it ends up saved exactly once.

Replacing the older entry, as opposed to keeping it and skipping the add, has a small visible effect: the coupon moves to the end of the list. I think that is right, because the add is the most recent action and the new entry carries the values just loaded from the service. It also leaves the add branch simple, with one path and the existing success toast in every case.

The opposite stale case needs nothing more. If the flag says true but the coupon has already been removed elsewhere, the removal finds no match, leaves the list as it was and sets the flag to false, which is the truth. The message still fits what the user wanted. Keeping an open screen in step with changes made elsewhere, perhaps through RefreshEvent, would be a separate piece of work, and the outcome of a tap is sound without it.

Removal is now needed in both branches, so the iterator loop moves into a small helper that takes the list and an id. It keeps dropping every match and not just the first. That matters for lists that already contain duplicates written by the present logic: such a coupon now opens as collected, and one tap clears all its copies. I do not clean those lists up on loading, because a read that silently rewrites saved data is more than this problem calls for.

The lookup compares ids with TextUtils.equals, just as the removal does, so the two agree on what counts as the same coupon. Reading the list also goes through one helper, so the state shown after loading and the list edited on a tap come from the same key and element type. The loading path only reads the list; it posts no RefreshEvent and stores nothing. The comments on collected, on getData and at the top of the class need to mention the lookup, since the claim that only handleCollectionFinal changes the flag stops being true.

Callers need no adjustment. The layout binding takes viewModel.collected as hadCollect and viewModel.collectCommand as its click action, and both remain the same public fields with the same types. The flag is updated in place on the existing ObservableBoolean, so whatever already reacts to its changes on a tap should probably react to the value set after loading too. The stored entries have the same shape, so collections saved before the change stay readable.

A test should start from a stored list holding "12", deliver a response for "12", and check that collected is true and that completing one tap leaves no "12" behind. A second should deliver "34" after "12" and expect false. A third should load "12" against an empty list, put a "12" entry into storage behind the view model's back, complete a tap, and expect exactly one "12" entry, in last position. A fourth, starting with two "12" entries and an unrelated one, should end with only the unrelated one after a single tap.

@@ -5,7 +5,8 @@
  * Otherwise it shows a loading popup that cannot be dismissed for 600 ms, toggles the coupon in a
  * list stored by SpUtils under "ms_coupon_collection", and posts a RefreshEvent. The saved entry
  * is built from the current field values, so getData must have filled them before a collect tap
- * for the entry to be complete.
+ * for the entry to be complete. getData also looks the loaded coupon up in that list, so a coupon
+ * saved on an earlier visit opens as collected and the first tap removes it.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -61,8 +62,9 @@
     public ObservableField<String> discount = new ObservableField<>();
 
     /**
-     * Whether this coupon counts as saved. It starts false and only handleCollectionFinal changes
-     * it, which uses it to choose between removing and adding.
+     * Whether this coupon counts as saved. It starts false, and each successful getData sets it
+     * from the stored list for the coupon just loaded. handleCollectionFinal uses it to choose
+     * between removing and adding, and then flips it.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
 
@@ -144,17 +146,11 @@
     private void handleCollectionFinal() {
         // Reads the whole saved list, edits it in memory and writes it back at the end, so both
         // branches persist through the single putList call below.
-        List<MSCouponBean.DataBean> list = SpUtils.getInstance().getList("ms_coupon_collection", MSCouponBean.DataBean.class);
+        List<MSCouponBean.DataBean> list = readCollection();
+        // The branch follows the state the user saw when tapping, not the stored list, so a tap
+        // never does the opposite of what the screen offered.
         if (collected.get()) {
-            // The iterator's own remove lets entries be dropped while walking, and every entry
-            // whose id matches is removed, not just the first.
-            Iterator<MSCouponBean.DataBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                MSCouponBean.DataBean next = iterator.next();
-                if (TextUtils.equals(couponId.get(), next.getCoupon_id())) {
-                    iterator.remove();
-                }
-            }
+            removeCoupon(list, couponId.get());
 
             collected.set(false);
             // Custom centred toast built from the shared ms_dialog_tips layout, with its tips text
@@ -178,6 +174,9 @@
             dataBean.setLogo(logo.get());
             dataBean.setDiscount(discount.get());
 
+            // The coupon may have been saved elsewhere since this screen loaded it. Dropping any
+            // older entry first keeps a single, up-to-date one at the end of the list.
+            removeCoupon(list, couponId.get());
             list.add(dataBean);
 
             Toast toast = new Toast(activity);
@@ -196,7 +195,45 @@
     }
 
     /**
-     * Fetches one coupon by id; the second argument to couponDetails is the literal "json".
+     * Reads the saved coupons. handleCollectionFinal writes the edited list back under the same
+     * key.
+     */
+    private List<MSCouponBean.DataBean> readCollection() {
+        return SpUtils.getInstance().getList("ms_coupon_collection", MSCouponBean.DataBean.class);
+    }
+
+    /**
+     * Whether the list holds an entry with this coupon id. Ids are compared the same way as in
+     * removeCoupon, so a coupon reported as saved is one that a removal will find.
+     */
+    private boolean containsCoupon(List<MSCouponBean.DataBean> list, String id) {
+        for (MSCouponBean.DataBean saved : list) {
+            if (TextUtils.equals(id, saved.getCoupon_id())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every entry with this coupon id from the list, not just the first, so duplicates in an
+     * already stored list go together. The caller persists the result.
+     */
+    private void removeCoupon(List<MSCouponBean.DataBean> list, String id) {
+        // The iterator's own remove lets entries be dropped while walking.
+        Iterator<MSCouponBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MSCouponBean.DataBean next = iterator.next();
+            if (TextUtils.equals(id, next.getCoupon_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fetches one coupon by id; the second argument to couponDetails is the literal "json". Once
+     * the fields are filled, collected is set from the stored list for that coupon.
      */
     public void getData(String couponId) {
         ApiDomainHelper.changeDomain("https://www.tripsters.cn/");
@@ -241,6 +278,9 @@
                 MSActivityCouponDetailViewModel.this.couponId.set(dataBean.getCoupon_id());
                 seller.set(dataBean.getSeller());
                 getNum.set(dataBean.getGet_num());
+                // Assigned either way, so a coupon that is not saved also clears a true left by
+                // one loaded before it. The id is the response's, matching the field set above.
+                collected.set(containsCoupon(readCollection(), dataBean.getCoupon_id()));
             }
         }, "");
     }
